The car loading screen can stay on loading long after the car search has answered, because the search outcome is held until the advisory request finishes. Cars that are ready, and errors the user should see, both wait on a side request the search can do without. Results should wait at most two seconds for the advisory id once they arrive, then go on with -1. Errors should show straight away, and the failure report should still carry the real id when it comes. Leaving the screen mid-search should no longer count as a failed search.

In executeSearch the car search starts in an async child, and the next statement calls repository.fetchAdvisoryId directly in the parent coroutine. Only after that call returns or throws does the code reach searchResultViewModel.await(). So the two requests overlap, but the outcome of the search is not looked at until the advisory request is over. Nothing here puts a limit on that second request.

The runCatching around the advisory request shows the intent: an advisory failure becomes -1 and the search goes on. A slow advisory gets no such treatment. It is a worse case than a failing one, since the user looks at the loading state while the cars may already be there.

Take a search that answers after one second and an advisory request that returns 42 after ten. Today showSearchResult runs at ten seconds with 42. If the advisory request never returns, it never runs at all, unless some timeout inside the repository ends the call. With the wait bounded at two seconds after the cars arrive, showSearchResult runs at about three seconds with -1. If the advisory answers at one and a half seconds, both versions pass 42 at that moment, so the ordinary case keeps its id and its timing.

The failure path has the same delay for even less reason. When the search throws an HttpException at one second, the catch cannot run until the advisory request ends, so the error also appears at ten seconds. Showing an error does not need the id; only repository.onSearchFailed does. I therefore want the error on screen first, with the report following when the id is known.

The natural shape is a second async child for the advisory request, next to the one for the search, with the search awaited first. I move the fetching into fetchCarResults and requestAdvisoryId so that executeSearch reads as the order of events. The search helper keeps the same IO context, the same null-body check and the same HttpException, and the advisory helper keeps the same runCatching fallback. Starting the advisory only after the search would be simpler, but it would throw away the overlap that usually makes the id ready in time.

I put the limit around the wait and not around the request. A timeout inside requestAdvisoryId would count from the start of the search, so a six-second car search would cut off an advisory that takes five, although nobody was waiting for it yet. Measured from the arrival of the cars, the limit is exactly the extra delay a user can be made to sit through. Two seconds is a judgement, so it lives in a named constant, ADVISORY_WAIT_MILLIS, and -1 becomes NO_ADVISORY_ID because it now has three uses.

Dropping the wait entirely and always passing -1 when the id is not ready is tempting, but it would lose the id in searches where the advisory is only slightly behind. The view takes the id once, through showSearchResult, and I see no sign of a way to hand it over later. A short wait is the better trade without asking anything new of the view.

For the failure report I do not apply the limit. The user already has the error by then, so there is nobody to keep waiting, and the repository should get the id it gets today whenever the advisory answers. With the search failing at one second and id 42 arriving at ten, onSearchFailed receives 42 at ten seconds both before and after; only the error moves, from ten seconds to one.

That leaves a user who reads the error and leaves before the id arrives. Today a cancellation during the advisory call is swallowed by runCatching, the already failed search then throws its own exception, and the repository is told with -1. If I awaited the id plainly in the catch, the cancellation would escape and a genuine failure would go unreported. Wrapping that await in runCatching with the same fallback keeps the report, with -1, just as now. If onSearchFailed itself suspends, it would meet the cancelled job in the same way it does today.

A search that is still running when the user leaves is a different matter. Destroying the presenter cancels presenterScope, await throws a CancellationException, and the broad catch (e: Exception) takes it for a failure: it calls viewState.showError() and onSearchFailed for a search nobody finished. Since the bounded wait also ends in a CancellationException when the screen goes away, I have to settle this anyway. Calling ensureActive() first in the catch rethrows when the scope is cancelled, so nothing is shown or reported.

I prefer ensureActive() to a separate catch clause for CancellationException. A timeout raised somewhere inside the car request is also a CancellationException while the scope is still alive. Rethrowing on the type alone would end the launch quietly and leave the loading state up for good. Checking the scope keeps that case where it is today, in the generic error. The choice between showSearchError and showError does not change; it only moves to showSearchFailure so the catch stays short.

supervisorScope does not return until its children finish, so an advisory request that missed the limit would keep the coroutine alive for no reader. I cancel it at the end of the block; on a finished child this does nothing. I cancel there and not inside awaitAdvisoryId on purpose: if showSearchResult itself throws, the catch still needs a usable deferred for the report. One assumption remains to be checked: the limit works only if fetchAdvisoryId suspends, which it probably does. If it blocked its thread, no timeout around the await could help.

Outside this flow nothing needs to move. CarLoadingActivity builds the presenter and calls trackEvent and retrySearch, and none of those signatures change. buildSearchRequest still throws when there are fewer than two locations, and that still ends as -1; only its comment has to name the helper that does the conversion. The header comment should also state the limit and the treatment of abandoned searches.

Tests with virtual time should pin the timing and the ids. Cars at one second with an advisory that never returns must show with -1 at three seconds and not before, and an id that arrives inside the limit must be passed through at once. A failed search with a slow advisory must show its error immediately and report the late id afterwards, or -1 if the presenter is destroyed in between. Destroying the presenter while the car request is running must produce neither an error nor a report, while a timeout thrown inside that request must still lead to showError.

@@ -4,7 +4,9 @@
  * first two search locations. Non-empty results, or empty results with a selected editable filter
  * label, are stored in the shared result holder and shown with the advisory id. Empty results
  * without such a label lead to a no-results screen instead. Failures become a server message, an
- * HTTP status code or a generic error, and the repository is told the search failed.
+ * HTTP status code or a generic error, and the repository is told the search failed. Results wait
+ * only briefly for the advisory id and go on with -1 without it, while errors do not wait at all.
+ * A search abandoned because the presenter is destroyed does not count as a failure.
  */
 package prisanix.oB55R1.aBTJs0.jOOXG6.gef053
 
@@ -17,10 +19,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -93,6 +98,16 @@
         }
     }
 
+    /**
+     * Only an HttpException carries a response to explain; anything else is the generic error.
+     */
+    private fun showSearchFailure(error: Exception) {
+        when (error) {
+            is HttpException -> showSearchError(error)
+            else -> viewState.showError()
+        }
+    }
+
     fun trackEvent() {
         tracker.trackState(StringDecoder.decode("mKfMK"))
     }
@@ -111,46 +126,46 @@
             // A failing async child does not cancel this scope; its exception surfaces only from
             // await below, where the catch handles it.
             supervisorScope {
-                val searchResultViewModel = async {
-                    withContext(filterStore.io()) {
-                        val response = carService.getResults(carSearchRequest)
-                        val carResults = response.body()
-                        // A successful status with a null body is treated as a failure and wrapped
-                        // as an HttpException.
-                        if (response.isSuccessful && carResults != null) {
-                            carResults.getCarResultData(pickupLocation, dropoffLocation, pickupDate, dropoffDate)
-                        } else {
-                            throw HttpException(response)
-                        }
-                    }
-                }
-                // A failed advisory request falls back to -1 and the search goes on
-                val advisoryId = runCatching { repository.fetchAdvisoryId(buildSearchRequest(carSearchRequest)) }.getOrElse { -1 }
+                val searchResult = async { fetchCarResults(carSearchRequest) }
+                val advisory = async { requestAdvisoryId(carSearchRequest) }
                 try {
                     // Rethrows any exception from the async block, including the HttpException
                     // built for unsuccessful responses.
-                    val carResultData = searchResultViewModel.await()
-                    showSearchResult(carResultData, advisoryId)
+                    val carResultData = searchResult.await()
+                    showSearchResult(carResultData, awaitAdvisoryId(advisory))
                 } catch (e: Exception) {
-                    when (e) {
-                        is HttpException -> {
-                            showSearchError(e)
-                        }
-                        else -> {
-                            viewState.showError()
-                        }
-                    }
-                    // Runs for both error kinds; after a failed advisory fetch this receives -1.
+                    // Rethrows when the presenter was destroyed: that search was abandoned and
+                    // did not fail, so nothing is shown or reported.
+                    ensureActive()
+                    showSearchFailure(e)
+                    // The error is already on screen, so the report can wait for the real id. If
+                    // the presenter is destroyed meanwhile, the report still goes out with -1.
+                    val advisoryId = runCatching { advisory.await() }.getOrElse { NO_ADVISORY_ID }
                     repository.onSearchFailed(advisoryId)
                     Logger.error(e, StringDecoder.decode("mKfq"))
                 }
+                // Nobody reads an id that missed the wait, and this scope would stay open for it.
+                advisory.cancel()
             }
         }
     }
 
+    private suspend fun fetchCarResults(request: CarSearchRequest): CarResultData =
+        withContext(filterStore.io()) {
+            val response = carService.getResults(request)
+            val carResults = response.body()
+            // A successful status with a null body is treated as a failure and wrapped as an
+            // HttpException.
+            if (response.isSuccessful && carResults != null) {
+                carResults.getCarResultData(pickupLocation, dropoffLocation, pickupDate, dropoffDate)
+            } else {
+                throw HttpException(response)
+            }
+        }
+
     /**
      * Expects at least two search locations, pickup at index 0 and drop-off at index 1; fewer
-     * throw IndexOutOfBoundsException, which executeSearch's runCatching turns into -1. Dates come
+     * throw IndexOutOfBoundsException, which requestAdvisoryId turns into -1. Dates come
      * from the constructor, not the request.
      */
     fun buildSearchRequest(carSearchRequest: CarSearchRequest): AdvisoryRequest {
@@ -169,6 +184,19 @@
             advisoryRQDataList = listOf(advisoryData)
         )
     }
+
+    /**
+     * A failed advisory request falls back to NO_ADVISORY_ID and the search goes on.
+     */
+    private suspend fun requestAdvisoryId(request: CarSearchRequest): Int =
+        runCatching { repository.fetchAdvisoryId(buildSearchRequest(request)) }.getOrElse { NO_ADVISORY_ID }
+
+    /**
+     * Called once the car results are there, so the limit is the longest extra delay the advisory
+     * request can add to them.
+     */
+    private suspend fun awaitAdvisoryId(advisory: Deferred<Int>): Int =
+        withTimeoutOrNull(ADVISORY_WAIT_MILLIS) { advisory.await() } ?: NO_ADVISORY_ID
 
     /**
      * Only tracks the action and asks the view to restart; no search is run here.
@@ -217,5 +245,12 @@
          */
         @JvmField
         val LOG_TAG: String = StringDecoder.decode("mKfT")
+
+        /**
+         * Stands for a failed or late advisory request.
+         */
+        private const val NO_ADVISORY_ID = -1
+
+        private const val ADVISORY_WAIT_MILLIS = 2_000L
     }
 }
